Two video or two sound recordings for the same contact started within the same second get the same file path today, so the second recording overwrites the first. Building a video or sound path should never return the name of a file that already exists.

buildVideoPath and buildSoundPath make a file name from the storage root, the type folder, the account part before "@chat.example", a 14-digit timeStamp() accurate to the second, and the extension. The comment on timeStamp already says that two paths for the same account built within one second come out the same. Callers take the result straight into new File(...) and record into it. A quick second capture therefore silently replaces the earlier file, and any message that still points at that path now refers to the new content.

One option is a finer time stamp, as buildImagePath does with System.currentTimeMillis(). That changes the visible naming of every video and sound file, and it still does not rule out a clash. I would rather keep the existing names exactly as they are in the normal case. Only when that name is already taken on disk do I fall back to "_1", "_2" and so on before the extension. A small private helper takes the base name and the extension and probes with new File(path).exists(). Both builders then return through it. The image builder keeps its millisecond naming untouched.

For example, with account "alice@chat.example" at 10:00:00 on 1 May 2024, buildVideoPath currently returns <root>/winho/video/alice20240501100000.3gp even if that file exists. With the helper, it returns the same path when the file is absent and <root>/winho/video/alice20240501100000_1.3gp when it is present. If that one exists too, it returns ..._2.3gp. A missing storage mount still returns null before any probing. The account handling, including the throw when "@chat.example" is missing, does not change. The probe is not atomic: two threads building paths at once can still both get the same free name. That is acceptable for user-triggered captures. The class header and the timeStamp comment both describe the old naming, so both need a sentence of correction.

A test should build a sound path, create that file, build again within the same second and expect the "_1" name. It should then create that file as well and expect "_2". With no file present, it should get the plain name.

@@ -2,7 +2,8 @@
  * Builds file paths for captured media under the external storage root, and turns content URIs
  * into file paths. Each build method returns null when storage is not mounted. Otherwise it
  * creates the type's folder and returns the folder, then the part of the account before
- * "@chat.example", then a time-based suffix and the extension.
+ * "@chat.example", then a time-based suffix and the extension. Video and sound paths whose name
+ * is already taken by an existing file get "_1", "_2" and so on before the extension.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
   
   /**
    * Gives a 14-digit local time to the second, so two paths for the same account built within one
-   * second are the same.
+   * second share it; freePath then adds a counter if the first file already exists.
    */
   private static String timeStamp(){
 	    Date date = new Date(System.currentTimeMillis()); 
@@ -83,7 +84,7 @@
     ensureDirectory(bfer.toString());
 
     String subAccount = account.substring(0, account.indexOf("@chat.example"));
-    return bfer.append(subAccount).append(timeStamp()+".3gp").toString();
+    return freePath(bfer.append(subAccount).append(timeStamp()).toString(), ".3gp");
   }
 
   public static String buildSoundPath(String account) {
@@ -96,7 +97,20 @@
     ensureDirectory(bfer.toString());
 
     String subAccount = account.substring(0, account.indexOf("@chat.example"));
-    return bfer.append(subAccount).append(timeStamp()+".amr").toString();
+    return freePath(bfer.append(subAccount).append(timeStamp()).toString(), ".amr");
+  }
+
+  /**
+   * Returns base + ext, or base + "_n" + ext with the smallest n from 1 up that names no existing file.
+   */
+  private static String freePath(String base, String ext) {
+    String path = base + ext;
+    int n = 1;
+    while ( new File(path).exists() ) {
+      path = base + "_" + n + ext;
+      n++;
+    }
+    return path;
   }
 
   private static void ensureDirectory(String path) {
